The border progress stroke in the merge progress view goes wrong whenever the view's size is unknown or changes. Progress set before the first layout is dropped, so the stroke stays empty until the next update. After a resize, the stroke keeps its old shape and can cut across the middle of the view. The stroke should always follow the current border at the last progress value.

Right now `onSizeChanged` builds `mPath` and `mPathMeasure` from the new size, but `mPaintPath` is built only inside `updateProgress`, and only when `mPathMeasure` already exists. The view does not store the progress value. That causes two problems. A call made before the first size change is silently lost, and the javadoc even says so. A size change after some progress has been drawn leaves `mPaintPath` holding a piece cut from the old perimeter. `draw` then paints those stale coordinates over the resized view until the caller happens to report progress again. During a merge the caller may be between updates, or may already have sent its final 1.0, so the wrong stroke can stay on screen.

A concrete case: the view is 100 by 50 and progress is 0.5. The perimeter is 300, so the piece is 150 long and covers the top edge (0,0)→(100,0) and the right edge down to (100,50). Now the view becomes 200 by 50. With the current code the same path stays. It runs along half the top and then drops straight down through the middle at x=100, and the real right edge is empty. With the fix, the new perimeter is 500 and the piece is 250 long. It covers the full top edge to (200,0) and then the right edge down to (200,50), which is the correct half of the new border.

The fix is to remember the last fraction in a field and move the segment building into a small private helper. `updateProgress` stores the value and, when a measure exists, rebuilds the piece and invalidates as it does now. `onSizeChanged` calls the same helper right after creating the new `PathMeasure`, so a pending or earlier value is applied to the current geometry. I considered having `onSizeChanged` simply call `updateProgress` again. That would mean `updateProgress` can be reached from inside the measure/layout pass with a value the caller never passed. A shared helper is clearer. A size change is probably followed by a redraw anyway, so `onSizeChanged` does not need its own `invalidate`. The helper keeps the existing `reset`, the `lineTo(0, 0)` and the `getSegment(..., true)` call exactly as they are, so the stroke shape does not change in the normal case.

Edge cases: the field defaults to 0, so a view that gets a size before any progress report builds an empty segment, which matches what is drawn today. A size of zero gives a length of 0, and `getSegment` produces nothing, as before. Values outside 0..1 go to `getSegment` exactly as today. The javadoc sentence about ignored early calls becomes false, so it has to say instead that the value is kept and applied once the size is known and after every resize.

A test should set progress 0.5 on a fresh view, lay it out at 100 by 50 and check that the painted path ends at (100,50). It should then resize to 200 by 50 without another update and check that the path now ends at (200,50).

@@ -25,6 +25,7 @@
     private PathMeasure mPathMeasure;
     private Paint mDrawPaint;
     private Path mPaintPath;
+    private float mProgress;
 
     public TPMergeProgressView(Context context) {
         super(context);
@@ -64,22 +65,30 @@
         mPath.lineTo(0,getHeight());
         mPath.lineTo(0,0);
         mPathMeasure = new PathMeasure(mPath, true);
+        // Re-cut the drawn piece from the new perimeter so it follows the current size.
+        buildPaintPath();
     }
 
     /**
      * Progress is a fraction of the perimeter: for a 100 by 50 view the length is 300, so 0.5
-     * gives 150 and covers the top edge and the whole right edge. Calls made before the first size
-     * change are ignored.
+     * gives 150 and covers the top edge and the whole right edge. The value is remembered, so a
+     * call made before the first size change is applied once the size is known, and the piece is
+     * rebuilt for the new perimeter after every size change.
      */
     public void updateProgress(float progress) {
+        mProgress = progress;
         if (mPathMeasure != null) {
-            mPaintPath.reset();
-            mPaintPath.lineTo(0, 0);
-            // The piece begins with a moveTo because the last argument is true, so it does not
-            // link to the point added by the lineTo above.
-            mPathMeasure.getSegment(0, mPathMeasure.getLength() * progress, mPaintPath, true);
+            buildPaintPath();
             invalidate();
         }
+    }
+
+    private void buildPaintPath() {
+        mPaintPath.reset();
+        mPaintPath.lineTo(0, 0);
+        // The piece begins with a moveTo because the last argument is true, so it does not
+        // link to the point added by the lineTo above.
+        mPathMeasure.getSegment(0, mPathMeasure.getLength() * mProgress, mPaintPath, true);
     }
 
     @Override
